Several helpers in the entity activity tests fail badly, or not at all, when what they look for is missing. Picking a kind in the add dialog and picking a listed record both scan rows with no end, so a missing kind or record runs past the last row into an obscure index error. `commented` never checks that the server holds the comment, so a lost save shows up later as a confusing list or thread failure. The attachments and comment-thread waits return silently when nothing ever lists. Each of these should fail at the helper, with a message saying what was actually there.

The file leans on one idea throughout: almost every wait is a bounded poll. It settles, re-checks, and gives up after 200 rounds, so that an assertion can report what went wrong. Two helpers break that idea outright, and a few others keep the bound but then say nothing when the wait runs out.

The first break is in `newOf`. After touching the add button, it walks the kind dialog's rows with a `while` whose only condition is that the row's `action_label` text does not equal the wanted kind, ignoring case. Nothing compares `row` with the adapter's count. If the kind is not offered, the loop keeps incrementing and asks `getView` for a row that does not exist. The comment above the loop admits as much. What happens next depends on the adapter, most likely an index exception from inside the adapter's backing list. That message names neither the kind that was asked for nor the kinds that were offered.

Take `newOf(code, id, "assign")`. The list's add button probably offers no Assign kind. Today the loop passes the last real row and then fails somewhere inside `getView`. With the change, the labels are read once into a list and the scan stops at that list's size. The assertion then fails with "no assign among the offered kinds" followed by the labels the dialog actually showed. With "comment", the scan finds the row whose label equals it ignoring case, the assertion passes, and `tapRow` gets the same index as today.

I read the labels with a small private helper that takes the `ListView` and returns its `action_label` texts in order. It uses the same `getView(i, null, kinds)` call the file already makes. This builds a view for every row rather than stopping at the match. The dialog holds only a handful of rows, and getting the whole list in the failure message is worth that.

The second break is in `rowOpened`. With a record id it scans until some row's Gson JSON contains that `entityTypeId`, and again nothing bounds `row`. Its comment says an unlisted id runs past the last row, and then `getItem` is asked for a position that is not there. With a null record the scan does not run and row 0 is used. If the list is empty, `shownRow(rows, 0)` fails somewhere less obvious. So I read the adapter's count once and add `row < count` to the loop condition. After the loop I assert `row < count`, with a message naming what was wanted: the row of the given record, or "a first row" when the record is null. The message also gives how many activities were listed. For example, `view("email", 14099)` for a record that does not exist would now fail as "the row of record 14099 is not among the N listed activities", where N is the list's real count. It would no longer fail on an out-of-range `getItem`. Before reading the count, I also assert that `openList` returned a list with an adapter, so an empty or unloaded list fails with a plain message rather than a null pointer.

I do not put that adapter check inside `openList` itself, although the loop there invites it. `openList` is also called from `newOf` for entities that start with no activities at all, such as the ones whose tests check afterwards that nothing was stored. Such a screen probably never sets an adapter on an empty list. Making `openList` strict would turn those tests' 200 patient rounds into a failure they never earned. The check belongs to the caller that actually needs rows, which is `rowOpened`.

`commented` has the same silence one layer up. It calls `storedFor(id, text)` and discards the answer. `storedFor` returns the last server response after 200 rounds, whether or not the text ever appeared, and the comment in `commented` says plainly that the result is not checked. Suppose the send never reaches the server. Today `commented` returns normally, and the caller goes on to open the list or a thread and fails there on a missing row, far from the cause. Now `commented` keeps the response and asserts that it contains the text. The response becomes the message, so a failure shows what the server did hold, for instance a response with an empty items array. This is the pattern the tests already use after `storedFor`, so the output reads the same.

`attachments` and `threadOfTheFirst` keep their bounded loops but return whatever they have when the rounds run out. For `attachments`, the comment says the caller then fails on the null adapter, which means a `NullPointerException` from `getCount` or from `tapRow`. I add an assertion after its loop that the adapter is set, with a message saying the attachments were never listed, and reword the comment so it no longer promises a failure in the caller. In `threadOfTheFirst`, the loop waits for an adapter with at least one comment. I assert exactly that condition after the loop, so a thread that never lists a comment fails there rather than in `getItem(0)` in the test body.

None of this loosens any existing check. Every assertion in the test bodies stays as it is. The successful path through each helper reaches the same row, the same screen and the same return value as before. `commented` now fails in cases where it used to return quietly, but those are exactly the runs where the next step would have failed anyway, only more confusingly. The two tests that call `commented` expect the comment to be stored, so the stricter helper asks nothing new of them.

The class comment at the top says a condition that never holds ends the loop and "leaves the failure to the next assertion". That is still true, but the helpers that go on to use what they waited for now make that assertion themselves. I extend the comment to say so, listing the cases the helpers now catch. I also rewrite the comments in `newOf`, `rowOpened`, `commented` and `attachments` that describe the old unbounded or unchecked behaviour, since they would otherwise be false.

To confirm the change, I would check that the existing tests still pass unchanged. I would also check by hand that `newOf` with a kind the dialog does not offer, and `rowOpened` with an unlisted record id, now fail on their new messages instead of on an index error. The messages carry the offered labels and the listed count, which is the information someone needs when a fixture or a server catalog changes underneath these tests.

@@ -5,7 +5,10 @@
  * new-activity screen either through the list's add button and its kind dialog or through a
  * service order's activity card. They also open a listed row in view mode. Almost every wait is a
  * bounded poll: settle() and a re-check, at most 200 times, so a condition that never holds ends
- * the loop and leaves the failure to the next assertion instead of hanging. The server is started
+ * the loop and leaves the failure to the next assertion instead of hanging. The helpers that go on
+ * to use what they wait for make that assertion themselves: a kind or record not among the listed
+ * rows, attachments or a comment thread that never list, or a comment the server never comes to
+ * hold fails inside the helper, with a message naming what was found instead. The server is started
  * once for the class and nothing here resets it, so the tests that save records each use an entity
  * code no other test uses.
  */
@@ -123,12 +126,15 @@
         openList(list);
         touch(list.findViewById(R.id.fab_add_button));
         ListView kinds = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.actionslistview);
+        List<String> labels = kindLabels(kinds);
         int row = 0;
-        // Rows are matched on their label, ignoring case, so "comment" finds "Comment". The loop
-        // has no upper bound, so a kind that is not listed runs past the last row, and getView is
-        // asked for a row that does not exist.
-        while (!((TextView) kinds.getAdapter().getView(row, null, kinds).findViewById(R.id.action_label)).getText().toString().equalsIgnoreCase(kind))
+        // Rows are matched on their label, ignoring case, so "comment" finds "Comment". The scan
+        // stops after the last row the dialog lists, and a kind that is not among them fails here
+        // with the labels that were offered, instead of asking getView for a row that does not
+        // exist.
+        while (row < labels.size() && !labels.get(row).equalsIgnoreCase(kind))
             row++;
+        assertTrue("no " + kind + " among the offered kinds " + labels, row < labels.size());
         tapRow(kinds, row);
         // The kind's row makes the list start the new screen; that started Intent is opened here
         // as a second EntityActivity, and settle() lets it finish loading before the caller types
@@ -145,8 +151,19 @@
         touch(add.findViewById(R.id.txt_send));
         // Returns only once the server's activity search shows the text, so a caller that opens
         // the list next finds the comment there. storedFor gives up after 200 rounds without
-        // failing, though, and the result is not checked here.
-        storedFor(id, text);
+        // failing, so its answer is checked here: a comment the server never came to hold fails
+        // at this point, with what the server did hold, and not later on a list or thread that
+        // lacks it.
+        String stored = storedFor(id, text);
+        assertTrue(stored, stored.contains(text));
+    }
+
+    /** The labels of the kind dialog's rows, in the order it lists them. */
+    private static List<String> kindLabels(ListView kinds) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < kinds.getAdapter().getCount(); i++)
+            labels.add(((TextView) kinds.getAdapter().getView(i, null, kinds).findViewById(R.id.action_label)).getText().toString());
+        return labels;
     }
 
     /** A new activity as the HP client's service order (FEATURE_HP_CLIENT) opens it: the stored order opened from its tile by svc1, a control of its activity card tapped and, where it lists the kinds, the kind's row. */
@@ -278,10 +295,11 @@
     /** The attachments of activity 7004 (of SR-9002) viewed, once listed. */
     private static ListView attachments(EntityActivity activity) throws Exception {
         ListView list = activity.findViewById(R.id.ea_attachments_list);
-        // Returns the list once an adapter is set, or after 200 rounds with none, in which case
-        // the caller fails on the null adapter.
+        // Returns the list once an adapter is set; after 200 rounds with none it fails here, so a
+        // caller never goes on to a null adapter.
         for (int i = 0; i < 200 && list.getAdapter() == null; i++)
             settle();
+        assertTrue("the activity's attachments were never listed", list.getAdapter() != null);
         return list;
     }
 
@@ -421,12 +439,17 @@
     /** The listed activity's row (the first, or that of the given record) tapped: the screen of the kind it opens in view mode. */
     private static EntityActivity rowOpened(EntityActivity list, String record, String kind) throws Exception {
         ListView rows = openList(list);
+        assertTrue("the activity list never loaded", rows != null && rows.getAdapter() != null);
+        int count = rows.getAdapter().getCount();
         int row = 0;
         // With a record id, rows are scanned until one's JSON has that entityTypeId; with null the
-        // condition fails at once and row 0 is used. An id that is not listed runs past the last
-        // row.
-        while (record != null && !new Gson().toJson(rows.getAdapter().getItem(row)).contains("\"entityTypeId\":\"" + record + "\""))
+        // condition fails at once and row 0 is used. The scan stops after the last listed row, and
+        // a record that is not listed, or a list with no row to open, fails here with the number
+        // of rows the list held.
+        while (record != null && row < count && !new Gson().toJson(rows.getAdapter().getItem(row)).contains("\"entityTypeId\":\"" + record + "\""))
             row++;
+        String wanted = record == null ? "a first row" : "the row of record " + record;
+        assertTrue(wanted + " is not among the " + count + " listed activities", row < count);
         // The card itself is touched, not just a spot inside it, as a user opening the activity
         // would.
         touch(SignInTest.shownRow(rows, row).findViewById(R.id.card_view_results_list_item));
@@ -446,6 +469,8 @@
         // at least one comment is set.
         for (int i = 0; i < 200 && (comments.getAdapter() == null || comments.getAdapter().getCount() == 0); i++)
             settle();
+        // A thread that lists no comment within those rounds fails here rather than on its rows.
+        assertTrue("the thread never listed a comment", comments.getAdapter() != null && comments.getAdapter().getCount() > 0);
         return thread;
     }
 
